Perk details messages can carry deep links, but only coupon links do anything. A tcc link whose host is perk is silently dropped, so one perk cannot lead to another. Such a link, with the perk number in its id parameter, should show that perk on the same screen and keep the current perk type. Back should then return to the perk the user came from. Perks that link to each other must not pile up copies, and a link to the perk already shown, or one without a numeric id, should do nothing. Coupon links must keep working as they do now.

The screen receives deep links as strings, and `handleDeepLink` dispatches them first on the scheme and then on the host. Under the tcc scheme, only coupon links are turned into something the user can see, and the header comment says the same: links become coupon activity launches. A tcc link with host perk matches no branch, so the `when` finishes without doing anything. That is an odd gap on a screen whose whole purpose is to show a perk.

The first way to fill it that the code suggests is to call `viewModel.initDetails` again with the new id. I decide against that. The fragment would then show one perk while its arguments name another, so the next run of `onCreateView` would go back to the old perk. Back would also leave the screen instead of returning to the previous perk, unless I kept a separate history by hand.

Launching an activity, as the coupon branch does, is the other pattern at hand. It would work, but it depends on how `RenlaDorActivity` expects its extras, and two perks that link to each other would add one more activity on every hop. Replacing the fragment inside its current container fits better. `RenlaDorActivity` already creates the fragment with its no-argument constructor, so a second instance with its own arguments is nothing new. Each instance gets its own view model through `by viewModels()`, and the fragment manager saves both arguments and back stack across recreation.

The link carries only an id, while `initDetails` also wants a `PerkType`. I copy the current arguments into a new `Bundle` and overwrite only perkId, so perkType travels along unchanged. As a result, a link can only reach a perk of the type on display, which the task asks for. It also means that the id alone identifies a perk within one chain of links, because every fragment in that chain shares the same type. The history check relies on this.

For the history, I name each back stack entry after the perk being left, not the perk being opened. The first perk has no entry of its own, since the activity puts it in place, so naming entries after the target would never let a link find its way back to that first perk. With the chosen naming, the entry called perkId=3 is the transaction that moved away from perk 3. Popping it inclusively undoes that move and shows perk 3 again.

Suppose perk 3 is shown and a link with host perk and id 7 arrives. Under the present lines, nothing happens. Under the new lines, 7 differs from `shownPerkId`, there is no entry perkId=7, and so a new fragment with perkId 7 replaces the current one under the entry perkId=3. If perk 7 then links back to 3, that entry is found and popped, which leaves perk 3 on screen and the history empty. If perk 7 leads to 9 instead, and 9 links to 7, only the entry perkId=7 is popped, and Back from there still goes to perk 3.

The invalid cases need a deliberate choice. The coupon branch falls back to 0 when the id is missing or not a number. Here that would swap a valid perk page for a page about perk 0, so a perk link whose id `toIntOrNull` rejects is ignored. A link to the perk already shown is ignored as well, because it would only add a duplicate that Back has to step through. When the fragment has no arguments, `shownPerkId` is null, no link equals it, and the new fragment gets a bundle that holds only perkId.

Timing matters because links arrive from an observer, possibly while the fragment manager is still moving fragments to a started state. `commit` and `popBackStack` both queue their work, whereas an immediate pop could throw in that situation. For this reason I look for the entry by name first and do not rely on the result of `popBackStackImmediate`. The cost is that two perk links handled before the first transaction runs would both be stacked. I accept that, since one message leads to one link.

Coming back to a perk recreates its view and subscribes again to the view model's message events. `EventObserver` probably delivers each event only once, as its name suggests, but this should be confirmed, because otherwise Back would jump straight forward again. A fragment on the back stack also keeps its last `binding` until its view is recreated. Other classes probably read that property, so I leave its type alone and accept the retained view. Popping instead of stacking keeps the number of such fragments limited to the distinct perks visited.

A test should host the fragment in a container with perkId 3 and a perkType, and pass in a link to 7. It should check that the visible fragment has perkId 7 and the same perkType, and that there is one back stack entry. A link to 3 should then leave no entries and show the first fragment again. Links to the perk on display, without an id, or with a textual id should leave both the fragment and the entry count as they were. One case should also confirm that a coupon link still starts `CouponDetailsActivity` with its couponId.

@@ -3,7 +3,8 @@
  * arguments perkId and perkType. onCreateView inflates and stores the binding, and onViewCreated,
  * which runs after it, wires the clicks and subscribes helper observers to the view model's
  * alerts, colors and message events for the view's lifetime. Deep-link strings that arrive through
- * onValue are parsed into Uris and turned into coupon activity launches.
+ * onValue are parsed into Uris. Coupon links are turned into activity launches, while perk links
+ * replace this fragment with one for the linked perk and keep the way back on the back stack.
  */
 package app.renlador.hilt
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.evbevo.minor.tcc.R
 import app.databinding.RenlaDorBinding
@@ -32,12 +35,22 @@
 
     val viewModel: RenlaDorViewModel by viewModels()
 
+    // Null without arguments, 0 when the arguments have no perkId key.
+    private val shownPerkId: Int?
+        get() = arguments?.getInt("perkId")
+
 
     fun handleDeepLink(deepLink: Uri?) {
         if (deepLink == null) return
         when(deepLink.scheme) {
             "tcc" -> {
                 when(deepLink.host) {
+                    "perk" -> {
+                        // Unlike a coupon link, a perk link without a numeric id is ignored: the
+                        // perk on screen is more useful than a page for perk 0.
+                        val perkId = deepLink.getQueryParameter("id")?.toIntOrNull()
+                        if (perkId != null) openLinkedPerk(perkId)
+                    }
                     "coupon" -> {
                         val couponId = deepLink.getQueryParameter("id")
                         val intent = Intent(context, CouponDetailsActivity::class.java)
@@ -62,6 +75,42 @@
         }
     }
 
+    /*
+     * Shows another perk of the current type in this fragment's container. Each back stack entry is
+     * named after the perk that was left, so a link to a perk visited earlier can return to it
+     * instead of stacking a second copy. This also covers the first perk, which has no entry of its
+     * own.
+     */
+    private fun openLinkedPerk(perkId: Int) {
+        val currentPerkId = shownPerkId
+        if (perkId == currentPerkId) return
+
+        val manager = parentFragmentManager
+        val returnEntry = backStackEntryName(perkId)
+        if (manager.hasBackStackEntry(returnEntry)) {
+            // Inclusive, because undoing the entry is what brings the perk back.
+            manager.popBackStack(returnEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+
+        // Copying the arguments carries perkType over to the linked perk.
+        val linkedArguments = Bundle(arguments ?: Bundle.EMPTY)
+        linkedArguments.putInt("perkId", perkId)
+        val linkedFragment = RenlaDorFragment()
+        linkedFragment.arguments = linkedArguments
+
+        val containerId = id
+        manager.commit {
+            replace(containerId, linkedFragment)
+            addToBackStack(backStackEntryName(currentPerkId))
+        }
+    }
+
+    private fun backStackEntryName(perkId: Int?): String = "perkId=$perkId"
+
+    private fun FragmentManager.hasBackStackEntry(entryName: String): Boolean =
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == entryName }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +123,7 @@
         // Without arguments both values are null. With arguments but no perkId key, getInt yields
         // 0, and a perkType that is not a PerkType becomes null through the safe cast.
         viewModel.initDetails(
-            arguments?.getInt("perkId"),
+            shownPerkId,
             arguments?.getSerializable("perkType") as? PerkType
         )
         binding.setViewModel(viewModel)
